The push manager records which pages are resumed, but callers cannot ask about that state. Screens and helpers that need to know whether a given page is active, or whether any page is, must keep their own copy. The manager should answer both questions.

Today `resumedPages` maps page names to a resumed flag. `setActivePage` and `clearActivePage` are the only ways to change it, and nothing reads it from outside. The only reader is the loop inside `clearActivePage`. It walks `keySet()`, sets `shouldPause` to false at the first true value, and sends `ST.PAUSE` only when no value is true. So the manager already knows whether the app has a resumed page, but it keeps that answer to itself. Code that wants to skip a local notification while the message list is open, for example, would have to track the page itself and could drift out of step.

I am adding two read-only queries. `isPageActive(pageName)` tells whether one page is marked active. `hasActivePage()` tells whether any page is. I am moving the loop out of `clearActivePage` into `hasActivePage()` so that the pause decision and the public answer share one definition. `clearActivePage` becomes "mark false, then pause if `!hasActivePage()`". I considered exposing the map or a copy of it, but that would leak the storage choice. Two booleans are all a caller needs. Callers already pass names like `ActivePage.MSG_LIST.toString()`, so the queries take the same string key.

For edge cases, a name that was never set has no entry. `resumedPages.get` then returns null, so `isPageActive` uses `Boolean.TRUE.equals(...)` instead of unboxing. Inside `hasActivePage()` the values come from existing entries, which are only ever put as true or false. The unboxing comment moves with the loop and stays accurate. The map is updated before `changeStatus` checks `opts`, so both queries reflect page state even before `setOpts` is called. The map is a plain `HashMap`, and the queries are probably only called from the main thread, like the setters. What `clearActivePage` sends does not change.

Take the calls setActivePage "A", setActivePage "B", clearActivePage "A". After them, `isPageActive("A")` is false, `isPageActive("B")` is true, `isPageActive("C")` is false, and `hasActivePage()` is true, so no pause is sent. Clearing "B" next makes `hasActivePage()` false and sends `ST.PAUSE`, exactly as the current loop does. A test should pin down these values and check that an unknown name does not throw.

@@ -88,15 +88,7 @@
      */
     public void clearActivePage(Context context, String pageName) {
         resumedPages.put(pageName, false);
-        boolean shouldPause = true;
-        for (String key : resumedPages.keySet()) {
-            // Values are only ever put as true or false, so unboxing here never meets null.
-            if (resumedPages.get(key)) {
-                shouldPause = false;
-                break;
-            }
-        }
-        if (shouldPause) {
+        if (!hasActivePage()) {
             changeStatus(context, ST.PAUSE);
         }
     }
@@ -105,6 +97,27 @@
         resumedPages.put(pageName, true);
         // ST.RESUME is sent on every call, even for a page that was already active.
         changeStatus(context, ST.RESUME);
+    }
+
+    /**
+     * Whether the given page is currently marked active; a page never set active counts as
+     * inactive.
+     */
+    public boolean isPageActive(String pageName) {
+        return Boolean.TRUE.equals(resumedPages.get(pageName));
+    }
+
+    /**
+     * Whether at least one page is currently marked active.
+     */
+    public boolean hasActivePage() {
+        for (String key : resumedPages.keySet()) {
+            // Values are only ever put as true or false, so unboxing here never meets null.
+            if (resumedPages.get(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release(Context context) {
